The size filter screen hands its result back in two ways, through the header's back button and through OK. Each one spells out the same raw extra names and fills in the same ids by hand. The name of the filter itself is also typed twice, once for the request and once for the result. A slip in any of these strings still compiles and only shows up as a value missing on the calling screen. Please have each name, and the part common to both results, stated once. What callers receive must stay exactly the same.

This screen has two exits that return data. resetFilters sends back the incoming chineseCodeBeanList, and the OK branch of onClick sends back chineseCodeSource, freshly filled from categoryList. Both create an empty Intent, put siloId, categoryId and eventId into it under string literals, add the list under a fourth literal, and then call setResult with RESULT_CODE_FILTER and finish. The OK branch adds one more extra, intent_extra_change_from, with the value filter_size.

The awkward part is that the contract with the calling screen exists only as loose strings repeated in two places. Four keys are written out twice, and filter_size is written once for brandFilterKey and again for the change_from extra. The compiler cannot help with any of them. If someone mistypes the event key in one exit, the code still builds, the screen still closes, and the receiver simply finds no event id on that path while the other path works. That sort of fault is easy to miss in review, because the two blocks look alike at a glance.

The repetition also hides the one difference that matters. A reader has to compare the blocks line by line to learn that the back button sets no change_from extra and OK does. The comment in resetFilters says so, but the code does not make it stand out. Once the shared part has a single home, what remains in each exit is only what is particular to it: which list goes back, and whether the change is announced.

So I give the five extra keys and the filter name private constants at the top of the class, and put the common filling of the Intent into a private method, buildSizeResult. The constants keep the exact values in use today, since the receiving side probably reads those strings through literals or constants of its own. They are private because nothing outside this class needs them for this purpose, and moving them to a shared home would mean settling where every screen keeps its keys, which is a larger question than this one.

I considered naming the keys and leaving both blocks as they stand. That removes the spelling risk but leaves two copies of the id list, so an extra id added later could still reach only one exit. I also considered one method that takes the list and an origin, sets the result and finishes. The back button would then have to pass null for the origin, and the method would need a branch to leave the extra out. Returning an Intent that OK extends with one putExtra is plainer, and setResult and finish stay in each exit where the screen visibly closes.

The parameter of buildSizeResult is a Serializable, and the cast stays at each call. That keeps the same putExtra overload in play as now, because the argument has that static type in both versions. It also means a null list behaves as it does today: the cast passes null through and the extra is put with a null value. I add no copying of the list, so the object handed to the Intent is the same one as before.

Take siloId, categoryId and eventId holding 3, 14 and 27, with an incoming list of one size, 170/88A. Pressing back under the present lines gives an Intent with intent_extra_silo_id 3, intent_extra_category_id 14, intent_extra_event_id 27 and intent_extra_chinese_code_bean_list holding that one size, with no intent_extra_change_from. Under the new lines buildSizeResult puts the same four extras and resetFilters adds nothing, so the result is identical.

Now let the user have 170/88A and 175/92A in categoryList and press OK. The present lines return the same three ids, both sizes, and intent_extra_change_from set to filter_size. The new lines fill chineseCodeSource first, build the same four extras from it, and then put the change_from extra from FILTER_SIZE. The only shift is that change_from goes in after the list instead of before it, and an Intent is read by key, so the receiver gets the same answer for every name.

FILTER_SIZE serves two roles, the value of brandFilterKey and the origin in the result. I think one constant is right, because both name this very filter, and its comment states both uses so that nobody changes it with only one in mind. EventFilterAllActivity refers to this class, and a test builds the screen from an Intent and taps sizes through sizeItemClickListener; the class keeps its name and that listener is not involved, so both go on as they are.

A test should pin the result of each exit using the literal key strings, not the constants, so that an accidental change of a value fails. For back it should check the three ids, the incoming list and the absence of intent_extra_change_from. For OK it should check the ids, the current selection and filter_size as the origin. The back case needs the size guide out of the way, since resetFilters returns nothing while showSizeFilterGuideIfNeeded answers true.

@@ -38,6 +38,19 @@
 import org.json.JSONObject;
 
 public class EventFilterSizeActivity extends BaseFilterSizeActivity {
+    /**
+     * Names this filter, both as the value of brandFilterKey and as the origin reported next to
+     * the sizes the OK button returns.
+     */
+    private static final String FILTER_SIZE = "filter_size";
+
+    // Keys of the extras in the result. The calling screen depends on these exact values.
+    private static final String EXTRA_SILO_ID = "intent_extra_silo_id";
+    private static final String EXTRA_CATEGORY_ID = "intent_extra_category_id";
+    private static final String EXTRA_EVENT_ID = "intent_extra_event_id";
+    private static final String EXTRA_CHANGE_FROM = "intent_extra_change_from";
+    private static final String EXTRA_CHINESE_CODE_BEAN_LIST = "intent_extra_chinese_code_bean_list";
+
     protected ListView sizeListView;
     /********************************
      * 事件响应 *
@@ -132,7 +145,7 @@
     @Override
     protected void setViewStatus() {
         super.setViewStatus();
-        brandFilterKey = "filter_size";
+        brandFilterKey = FILTER_SIZE;
         topContainer.setOnClickListener(this);
         brandContainer.setOnClickListener(this);
         sizeContainer.setOnClickListener(this);
@@ -180,12 +193,7 @@
         // chineseCodeBeanList goes back instead of categoryList, and unlike the OK button no
         // change_from extra is set.
         if (!showSizeFilterGuideIfNeeded()) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_silo_id", siloId);
-            intent.putExtra("intent_extra_category_id", categoryId);
-            intent.putExtra("intent_extra_event_id", eventId);
-
-            intent.putExtra("intent_extra_chinese_code_bean_list", (Serializable) chineseCodeBeanList);
+            final Intent intent = buildSizeResult((Serializable) chineseCodeBeanList);
             setResult(ResultCode.RESULT_CODE_FILTER, intent);
             finish();
         }
@@ -233,15 +241,25 @@
             // selection tagged as from filter_size.
             chineseCodeSource.clear();
             chineseCodeSource.addAll(categoryList);//set the selected categoryList
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_silo_id", siloId);
-            intent.putExtra("intent_extra_category_id", categoryId);
-            intent.putExtra("intent_extra_event_id", eventId);
-            intent.putExtra("intent_extra_change_from", "filter_size");
-            intent.putExtra("intent_extra_chinese_code_bean_list", (Serializable) chineseCodeSource);
+            final Intent intent = buildSizeResult((Serializable) chineseCodeSource);
+            intent.putExtra(EXTRA_CHANGE_FROM, FILTER_SIZE);
             setResult(ResultCode.RESULT_CODE_FILTER, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the part of the result that the header button and the OK button share: the silo,
+     * category and event ids together with the given sizes. The change_from extra is left out,
+     * because only the OK button sets it.
+     */
+    private Intent buildSizeResult(Serializable sizes) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SILO_ID, siloId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_CHINESE_CODE_BEAN_LIST, sizes);
+        return intent;
     }
 
     /********************************
